The filter result screen only takes its query when it is first created. If a caller brings an already open instance forward with a new set of filter extras, for example with a single-top launch, the screen keeps showing the results of the old query and ignores the new one. Please let an open result screen accept a new query and show the results for it in place of the old ones. An intent that carries no extras should leave the current results alone. Ordinary launches from the existing filter screens must behave as they do today.

The screen has a one-shot design. onCreate takes the extras from the launch intent and fills the query fields before calling super.onCreate, and initData then adds one fragment to the filter_result container according to from. Nothing in this flow runs a second time for the same instance, so a query can only enter through creation.

That matters once somebody launches the screen with a single-top flag, alone or combined with clear-top, which is a natural wish for a results page: refine the filter, land on the same page, and avoid a pile of result screens on the back stack. Android then delivers the new extras to onNewIntent instead of onCreate. The default handling does not touch the query fields, and getIntent keeps returning the first intent, so the user sees old results under what looks like a fresh search.

Take an instance opened with FROM 1 and flowcode "A12". It holds a SubmitFragment built with "A12". Now an intent arrives at that instance with FROM 1 and flowcode "B7". At present the fragment for "A12" simply stays. With the new behaviour the fields are read again, flowcode becomes "B7", and a new SubmitFragment built with "B7" takes the container. If the second intent instead has FROM 2, TYPE 1 and branchid 7, the container ends up with a ReimAndApprFragment created with type 1 and branch 7.

Calling initData again from onNewIntent is the tempting shortcut, but it cannot work as it stands. Its first act is to return if the container already has a fragment, which is exactly the situation of an open screen. That guard is right for recreation, where the fragment manager has restored the fragment, so I don't want to weaken it. I keep the guard in initData and move the part that picks and places the fragment into a helper that both paths can use.

The same reasoning applies to reading the extras. I would rather have one method that copies the values into the fields than a second copy of the key names that could drift. It reads from getIntent, so onNewIntent has to call setIntent first; otherwise the helper would read the original query again. In onCreate the helper still runs before super.onCreate, because the init methods invoked during base creation rely on the fields being filled.

The transactions have to change from add to replace. Adding to an occupied container would leave two fragments stacked in it. On a first launch the container is empty, and replace on an empty container amounts to an add, so ordinary launches get the same fragment with the same arguments. I don't put the replacement on the back stack: pressing back should leave the results page, not step through earlier queries. A caller who wants that history can go on starting separate instances.

An intent without extras has no query in it, and the likeliest reason for one is that somebody only wants the screen in front. In that case I return before setIntent, so the results, the fields and the stored intent all stay as they were. A bundle that is present but lacks FROM is different: FROM defaults to 1, as on launch, so it counts as a submitted-records query. A FROM value other than 1 or 2 matches neither branch, so no transaction happens and the current fragment remains.

Timing deserves care, since onNewIntent can reach an activity that has already saved its state, and committing a fragment transaction then would normally throw. The support library's FragmentActivity uses its own onNewIntent to tell the fragment manager that the state is no longer saved, so the super call has to come first. The base class probably inherits that behaviour untouched, but whether it overrides onNewIntent is worth checking. Recreation after a second query is covered too: the restored fragment is the replaced one, and the guard in initData leaves it in place.

Existing callers need nothing new. ExpReimAppFilterActivity and ExpSubFilter2Activity both start this screen with a class and a bundle, which probably means a new instance each time, so they keep going through onCreate. If the manifest gives this activity a reusing launch mode, they would start to benefit as well; that setting still has to be checked. The header comment describes the fields as shared between two steps, so it needs to mention the new path.

A test should open the screen with FROM 1, deliver an intent with FROM 2, run the pending transactions, and assert that the container holds a ReimAndApprFragment and that no SubmitFragment is left. A second case should deliver an intent with no extras and assert that the very same fragment instance is still there. A third should recreate the activity after a second query and check that exactly one fragment is present, which pins the guard and the replacement together.

@@ -1,11 +1,14 @@
 /*
  * Shows the results of a keyword filter by hosting one fragment chosen from the launch extras.
  * onCreate copies the query values out of the intent before the base class is created. initData
- * later picks the fragment from the FROM value: 1 adds a SubmitFragment and 2 adds a
- * ReimAndApprFragment. The query fields are plain state shared between those two steps.
+ * later picks the fragment from the FROM value: 1 shows a SubmitFragment and 2 shows a
+ * ReimAndApprFragment. An intent that reaches an open instance goes through onNewIntent, which
+ * reads the new query and replaces the fragment. The query fields are plain state shared between
+ * those steps.
  */
 package com.welmelin.telmevel.ui.expenses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate, so any of this class's init methods invoked
+        // during base creation already see the query fields.
+        readQuery();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Shows the results of a new query when an intent reaches this screen while it is open.
+     * An intent without extras carries no query, so the current results stay.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it lets the fragment manager accept transactions again if the
+        // state was already saved.
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        // readQuery works on getIntent, which still returns the old intent until it is set here.
+        setIntent(intent);
+        readQuery();
+        showResults();
+    }
+
+    /**
+     * Copies the query values from the extras of the current intent into the fields.
+     */
+    private void readQuery() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // FROM defaults to 1 when absent. With no extras at all, from stays 0 and initData
@@ -71,10 +102,6 @@
                 branchId = bundle.getInt("branchid", 0);
             }
         }
-
-        // The extras are read before super.onCreate, so any of this class's init methods invoked
-        // during base creation already see the query fields.
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,16 +112,24 @@
         if (getSupportFragmentManager().findFragmentById(R.id.filter_result) != null) {
             return;
         }
+        showResults();
+    }
+
+    /**
+     * Puts the fragment for the current query into the container, in place of any earlier one.
+     * A FROM value other than 1 or 2 leaves the container as it is.
+     */
+    private void showResults() {
         if (from == 1) {//查询提交的记录
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction trascation = manager.beginTransaction();
-            trascation.add(R.id.filter_result, SubmitFragment.newInstance(3, taskName, flowcode, status, paymentStatus,
+            trascation.replace(R.id.filter_result, SubmitFragment.newInstance(3, taskName, flowcode, status, paymentStatus,
                     requestorFromDate, requestorToDate));
             trascation.commit();
         } else if (from == 2) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction trascation = manager.beginTransaction();
-            trascation.add(R.id.filter_result, ReimAndApprFragment.newInstance(type, branchId, requestor, flowcode, status, taskName, requestorFromDate, requestorToDate));
+            trascation.replace(R.id.filter_result, ReimAndApprFragment.newInstance(type, branchId, requestor, flowcode, status, taskName, requestorFromDate, requestorToDate));
             trascation.commit();
         }
     }
